Opening a deep link to a song or user that fails to load leaves the user on an endless loading screen. The error is only logged, nothing appears on screen, and the only way out is to navigate away. Links with a resource type the page does not understand never send a request and also spin forever.

The page should replace the loading layout with a short explanation whenever it cannot show the linked item. It should offer a retry when another attempt could succeed, such as a network or server error, and no retry when it cannot (unknown link type, item not found).

Today the page reads three arguments in onCreate: "resource", "id" and "action". For "users" it calls getUser on the API service, for "songs" it calls getSong, and for anything else it does nothing. The view it returns is simply the inflated page_loading layout. Each callback's success method hands the fetched object to a profile page that replaces the content as root. Each failure method only calls Lg.e. The class comments say so openly: a failure leaves the loading layout on screen, and an unknown resource sends no request and stays on the loading view. So in three situations the user sees a spinner that never resolves: a network or server error, a link to something that does not exist, and a link with an unsupported resource type.

Take a link with resource "songs" and id "abc" while the device is offline. Now Retrofit calls songCallback.failure, the error is logged, and the page keeps spinning. After the change, the page hides the loading layout and shows "Could not load this song. Check your connection and try again." with a Retry button under it. Take resource "playlists" instead. Now no request is made and the spinner stays. After the change, the page shows "This link cannot be opened." with no button, because asking again would change nothing.

To have something to show, the page needs a second state next to the loading layout. I don't want to touch page_loading itself or depend on new layout ids, so the page builds the error state in code. onCreateView creates a FrameLayout that fills its parent, inflates page_loading into it as before, and adds a small vertical LinearLayout with a centred TextView and a Button. Only one of the two children is visible at a time. Swapping out the whole fragment for an error page through pageChanger would be heavier and would make the user lose their place in the back stack, and this page is already the natural spot to wait and try again.

The state lives in plain fields rather than in the views: errorMessage, which stays null while loading, and canRetry. This matters because failure can arrive before the view exists. The unsupported-resource case is decided inside onCreate, before onCreateView runs. A Retrofit callback can also fire after onDestroyView, for example while the fragment is on the back stack. One updateState method reads these fields and applies them to the views. It returns early when there are no views yet, and onCreateView calls it once after building the hierarchy. Whatever happened earlier is shown as soon as a view exists, and a late callback never touches views that are gone. onDestroyView clears the view references so they are not kept past their lifetime.

Retrying needs the request logic to be callable more than once, so the branching moves out of onCreate into a loadResource method. The resource and id arguments become fields, resource and id, replacing the path and value locals. The unknown-resource branch, which today falls through silently, becomes an explicit else that reports the error without a retry. Retry clears errorMessage, calls updateState so the loading layout comes back and the error view goes away, and then calls loadResource again with the same callbacks. The callbacks are field initialisers and keep working for any number of requests. Because the error view, and the button with it, is hidden the moment Retry is pressed, a double tap cannot easily fire two overlapping requests.

Not every failure deserves a retry. A 404 means the song or user is not there, and asking again will not make it appear. So a small isNotFound helper checks whether error.getResponse() is non-null and has status 404. A network error has no response at all, so it falls into the retryable branch, and so do server errors such as 500. For a missing user the page shows "This user could not be found." with no button, and a missing song gets the matching song message. I rely only on getResponse and getStatus from Retrofit's RetrofitError and Response, which the file already imports. I avoid the error-kind API, whose shape varies between Retrofit 1 releases.

The Lg.e calls stay as they are in both failure methods. The log is still useful, and the on-screen message comes in addition to it. The success paths are untouched: goToSongProfilePage and goToUserProfilePage still build the same bundle with the parcelable and the forwarded action, and still call setContentPageAsRoot. getMenuId, getPageTitle and getPageSubtitle also stay the same, so the title bar keeps reading the loading-page title while an error is shown. I can live with that, since the message body explains what happened.

The message texts are literals in code rather than string resources. The file only references R.string.title_loadingpage, and the matching entries probably don't exist in the resources yet. Keeping them inline keeps the work inside this class. Moving them into resources for translation is a reasonable follow-up, but it is a separate concern.

Wrapping the inflated layout in a FrameLayout changes what page_loading is measured against. Before, it was inflated with the fragment container as the parent for layout-parameter purposes. Now it is inflated against the new FrameLayout. I give the FrameLayout match_parent in both directions so it fills the container. A loading layout that fills or centres itself should look the same inside it, though that is worth a look on a device.

Callers are unaffected. PageManager and PageChanger create this page through getPage with LoadingPage's class name and an arguments bundle, and the page still reads the same three keys from that bundle. No public or package-visible name changes. The new methods are additions, and the two goTo methods keep their signatures.

The header comment and the two in-line comments that describe "only logs" and "stays on its loading view" become false with this change. I'll rewrite them to describe the error state and when a retry is offered. The comment on the callback field initialisers stays accurate, since those still run at construction and exist before loadResource first uses them.

A test should pin down several things. An unsupported resource yields the cannot-open message with the retry button hidden, even though it is decided before the view exists. A failure with a 404 response yields the not-found message without retry. A failure with no response, or with a 500, shows the retry button. Pressing retry brings back the loading layout and issues exactly one new request to the right API method with the same id. A failure delivered after onDestroyView must not throw, and a later onCreateView must show the stored error. Success after a retry should still forward the original action unchanged, including null when none was supplied.

@@ -1,15 +1,21 @@
 /*
  * Resolves a deep link: onCreate reads the "resource", "id" and "action" arguments, asks the API
  * for a user or a song, and while waiting shows a loading layout. On success the matching profile
- * page replaces the content as root, carrying the fetched object and the original action; on
- * failure the error is only logged.
+ * page replaces the content as root, carrying the fetched object and the original action. On
+ * failure, or for a resource it cannot open, the loading layout gives way to an error message,
+ * with a retry button whenever another attempt could succeed.
  */
 package me.soundwave.soundwave.ui.page;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 
@@ -35,27 +41,87 @@
 
 	private String action;
 
+	private String resource;
+	private String id;
+
+	// Set when the page cannot show the linked item; while null the loading layout is shown.
+	private String errorMessage;
+	private boolean canRetry;
+
+	private View loadingView;
+	private View errorView;
+	private TextView errorText;
+	private Button retryButton;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Any resource other than "users" or "songs" sends no request, so the page stays on its
-		// loading view.
-		String path = getArguments().getString("resource");
-		String value = getArguments().getString("id");
+		resource = getArguments().getString("resource");
+		id = getArguments().getString("id");
 		action = getArguments().getString("action");
 
-		if ("users".equals(path)) {
-			apiServiceBuilder.getSoundwaveAPIService().getUser(value, userCallback);
-		} else if ("songs".equals(path)) {
-			apiServiceBuilder.getSoundwaveAPIService().getSong(value, songCallback);
+		loadResource();
+	}
+
+	/**
+	 * Requests the linked user or song. Any resource other than "users" or "songs" cannot be
+	 * opened, so the page shows an error without offering a retry.
+	 */
+	private void loadResource() {
+		if ("users".equals(resource)) {
+			apiServiceBuilder.getSoundwaveAPIService().getUser(id, userCallback);
+		} else if ("songs".equals(resource)) {
+			apiServiceBuilder.getSoundwaveAPIService().getSong(id, songCallback);
+		} else {
+			showError("This link cannot be opened.", false);
 		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		return inflater.inflate(R.layout.page_loading, container, false);
+		FrameLayout root = new FrameLayout(getActivity());
+		root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+
+		loadingView = inflater.inflate(R.layout.page_loading, root, false);
+		root.addView(loadingView);
+
+		LinearLayout errorLayout = new LinearLayout(getActivity());
+		errorLayout.setOrientation(LinearLayout.VERTICAL);
+		errorLayout.setGravity(Gravity.CENTER);
+
+		errorText = new TextView(getActivity());
+		errorText.setGravity(Gravity.CENTER);
+		errorLayout.addView(errorText);
+
+		retryButton = new Button(getActivity());
+		retryButton.setText("Retry");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View view) {
+				retry();
+			}
+		});
+		errorLayout.addView(retryButton);
+
+		errorView = errorLayout;
+		root.addView(errorView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		updateState();
+		return root;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		loadingView = null;
+		errorView = null;
+		errorText = null;
+		retryButton = null;
 	}
 
 	@Override
@@ -86,8 +152,12 @@
 
 		@Override
 		public void failure(RetrofitError error) {
-			// Failure only logs; the loading layout remains on screen.
 			Lg.e(this, "Failed to load song deep link page", error);
+			if (isNotFound(error)) {
+				showError("This song could not be found.", false);
+			} else {
+				showError("Could not load this song. Check your connection and try again.", true);
+			}
 		}
 	};
 
@@ -111,6 +181,11 @@
 		@Override
 		public void failure(RetrofitError error) {
 			Lg.e(this, "Failed to load user deep link page", error);
+			if (isNotFound(error)) {
+				showError("This user could not be found.", false);
+			} else {
+				showError("Could not load this user. Check your connection and try again.", true);
+			}
 		}
 	};
 
@@ -122,4 +197,41 @@
 		Page page = PageManager.getUserProfile(getActivity(), args);
 		pageChanger.setContentPageAsRoot(page);
 	}
+
+	/**
+	 * Shows either the loading layout or the error message. Failures may arrive before the view
+	 * exists or after it is gone, so this does nothing until onCreateView has built the views.
+	 */
+	private void updateState() {
+		if (loadingView == null) {
+			return;
+		}
+
+		boolean failed = errorMessage != null;
+		loadingView.setVisibility(failed ? View.GONE : View.VISIBLE);
+		errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+		errorText.setText(errorMessage);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+	}
+
+	final void showError(String message, boolean retryable) {
+		errorMessage = message;
+		canRetry = retryable;
+		updateState();
+	}
+
+	final void retry() {
+		errorMessage = null;
+		updateState();
+		loadResource();
+	}
+
+	/**
+	 * A 404 means the linked item does not exist, so retrying cannot help; anything else may be
+	 * a passing network or server problem.
+	 */
+	private static boolean isNotFound(RetrofitError error) {
+		Response response = error.getResponse();
+		return response != null && response.getStatus() == 404;
+	}
 }
